When a chat message goes nowhere on the AI home screen, the log says nothing about why. Taps dropped while busy, a blank input, a refused new chat, a session that never gets created, a chat switched before the delayed send and a regenerate tap on the wrong row all pass without a trace. Make the path from tap to send traceable. Routine steps should stay silent unless debug logging is switched on for this screen; the suspicious cases should reach the existing error log. Never record what the user typed. Sending, toasts and session handling must behave as they do today.

A message on this screen passes several points where it can stop or go astray, and none of them leaves a record. The send handler returns at once when BusyGuard reports busy, and does nothing when the trimmed text is empty. The new chat handler has the same busy return, plus a branch that only shows a toast. From the outside these all look like a button that does not work, and the log cannot tell them apart.

The later stages are just as quiet. createNewSession sets the title, launches a coroutine and collects the creation flow into a SessionResultCollector, and nothing notes that the flow started or ended. SessionResultCollector calls back into addMessage, so a first message depends on that round trip. If the flow ends and there is still no session, the text has most likely gone nowhere, and that deserves a clear line.

The delayed send has a subtler gap. addMessage captures the session, waits 500 ms on the recycler and then calls sendChatMessage with the captured one. During that half second the current session can change, for instance because another chat is picked. The send still targets the captured session, which may well be right, but the screen then belongs to a different chat. Someone puzzled by a reply in an odd place needs to know that this happened.

Regenerate has a similar mismatch. The iv_reset handler receives the tapped position but reads its message from the last row and removes that last row. If the position and the last index differ, or the last row carries an empty message, the request sent afterwards is not what the user probably expects. I want to record that without changing it, because choosing a different row is a behaviour decision and not a diagnostic one.

I split the output into two levels. The ordinary steps are not errors, so sending them to DebugLogger.errorWithTag would bury real faults. They go through a small private helper, logChatStep, which writes with the platform Log at debug level and returns early unless Log.isLoggable says the tag is enabled. Android's default threshold for a tag is info, so an ordinary device prints nothing. The missing session, the changed session and the doubtful regenerate go to errorWithTag, because they are rare and worth seeing without any preparation.

The helper appends the current session id and the row count to each step. That makes successive lines comparable: a creation that starts with one id and ends with the same one has not switched the chat, even though currentSession is not null. This matters because the null check after the collect only catches the case with no session whatsoever. When an older session is still set, the error stays quiet and the two trace lines are what reveal it.

Privacy shapes what goes into the lines. The message is a user's question to an assistant, so I log only its length, plus flags, ids and positions. A length is enough to separate an empty message from a real one. The blank input case also records the raw length of the field, so that three spaces can be told from an empty field.

Take a field holding three spaces. Today the trimmed text is empty, the condition fails and the handler ends with no output. Afterwards the same tap still sends nothing and leaves the field alone, but with debug on the trace says the send was ignored because the text is blank after trimming, with rawLength=3. A tap during a busy period likewise returns as before, after one trace line of its own.

For the delayed send, suppose the captured session id is a and currentSession has become b by the time the delay runs out. Today sendChatMessage is called for a and nobody learns about b. With the new lines an error entry names target=a and current=b, and then the same call is made for a. If both ids are a, there is no error entry. The trace line at that point also gives the lifecycle state, since a launch on a destroyed lifecycle does nothing, and that would otherwise look like a lost send.

Some details must not shift. BusyGuard.isBusy may well record the time of a tap, so it must still be called exactly once per click, and the helper must not consult it. In the refused new chat branch I derive the reason from the session id alone: if it is null or empty the reason is the missing session, otherwise the adapter check must have been what failed. That avoids asking the adapter a second time. In addMessage the last expression of the let block has to stay non-null, because the elvis branch that creates a session also runs if the block yields null.

createNewSession can be called from outside the class, so the helper checks that chatAdapter is initialised before counting rows; a log line should never be the thing that throws. I add no catch around the collect or the send, since swallowing an exception would change what happens after a failure. The trace line after sendChatMessage therefore appears only when that call returns normally, which is itself informative. It probably returns once the reply has been received, but that still has to be checked before anyone reads it as such.

A test should pin down both halves. With debug off, a blank send should produce no trace; with it on, exactly one line containing the raw length and no typed text. Switching currentSession during the delay should give one error entry while sendChatMessage still receives the captured session. A regenerate tap at position 1 with three rows should give an error entry with lastIndex=2, and one at position 2 with the message "hi" should give only a trace with messageLength=2. In both, the last row is still the one removed and resent.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,10 +102,21 @@
      */
     fun createNewSession(message: String,needClean: Boolean,isAddMessage: Boolean = false){
         mBinding.tvAiHomeTitle.text = "新对话"
+        logChatStep(
+            "创建会话开始: needClean=$needClean, isAddMessage=$isAddMessage, messageLength=${message.length}"
+        )
         lifecycleScope.launch {
             aiViewModel.createSession(message,false,1).collect(
                 SessionResultCollector(this@AiHomeFragment, needClean, isAddMessage, message)
             )
+            logChatStep("创建会话结束: isAddMessage=$isAddMessage")
+            // Still no session once the flow has ended: a message waiting for it was not sent.
+            if (currentSession == null) {
+                DebugLogger.errorWithTag(
+                    TAG,
+                    "创建会话结束后仍没有会话: isAddMessage=$isAddMessage, messageLength=${message.length}"
+                )
+            }
 
         }
     }
@@ -468,6 +480,18 @@
             .init()
     }
 
+    /**
+     * Debug trace of the path from a tap to the send. It prints nothing unless debug level is
+     * enabled for TAG. Pass only lengths, ids, counts and flags, never the text the user typed.
+     * The current session id and the row count are appended to every step.
+     */
+    private fun logChatStep(step: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // createNewSession is public, so the adapter may not be assigned yet.
+        val rows = if (::chatAdapter.isInitialized) chatAdapter.data.size else 0
+        Log.d(TAG, "$step | sessionId=${currentSession?.sessionId}, rows=$rows")
+    }
+
     private fun setupClickListeners() {
         // 历史按钮点击监听器
         mBinding.ivHistory.setOnClickListener {
@@ -483,8 +507,9 @@
         
         // 新建对话按钮点击监听器
         mBinding.tvNewChat.setOnClickListener {
-            // Taps are ignored silently while BusyGuard reports busy.
+            // Taps are ignored while BusyGuard reports busy; only the debug trace shows them.
             if(BusyGuard.isBusy()){
+                logChatStep("新建对话被忽略: 操作过于频繁")
                 return@setOnClickListener
             }
             val sessionId = currentSession?.sessionId
@@ -496,6 +521,9 @@
                 // 创建新对话
                 createNewSession("",true)
             }else{
+                // With a session id present, the adapter check is what failed.
+                val reason = if (sessionId.isNullOrEmpty()) "没有会话" else "没有普通消息"
+                logChatStep("新建对话被拒绝: $reason")
                 ToastHelper.show("已经在新对话中")
             }
         }
@@ -536,6 +564,7 @@
         // 发送消息按钮点击监听器
         mBinding.ivSend.setOnClickListener {
             if(BusyGuard.isBusy()){
+                logChatStep("发送被忽略: 操作过于频繁")
                 return@setOnClickListener
             }
             val text = mBinding.etMessage.text.toString().trim()
@@ -544,6 +573,8 @@
                 chatAdapter.addData(AiChatData(text, 2))
                 addMessage(text,false)
                 mBinding.etMessage.text?.clear()
+            } else {
+                logChatStep("发送被忽略: 去除空格后为空, rawLength=${mBinding.etMessage.text?.length}")
             }
         }
 
@@ -571,11 +602,23 @@
             // 从前端添加接收消息
             chatAdapter.addData(AiChatData("", 1, message = message))
             mBinding.recycler.smoothScrollToPosition(chatAdapter.itemCount - 1)
+             logChatStep("消息已排队: isClear=$isClear, messageLength=${message.length}")
              // The delay runs on the recycler's handler, while the send itself runs in the
              // fragment's lifecycleScope.
              mBinding.recycler.postDelayed({
+                // The chat may have been switched during the delay. The send still goes to the
+                // captured session, so the mismatch is only reported.
+                val activeSessionId = currentSession?.sessionId
+                if (activeSessionId != session.sessionId) {
+                    DebugLogger.errorWithTag(
+                        TAG,
+                        "发送时会话已切换: target=${session.sessionId}, current=$activeSessionId"
+                    )
+                }
+                logChatStep("开始发送: target=${session.sessionId}, lifecycle=${lifecycle.currentState}")
                 lifecycleScope.launch {
                     sendChatMessage(this@AiHomeFragment, session, message)
+                    logChatStep("发送流程返回: target=${session.sessionId}")
                 }
             },500)
         } ?: createNewSession(message,isClear,true) // 创建新对话
@@ -614,6 +657,14 @@
                 R.id.iv_reset -> {
                     sseViewModel.stopSend()
                     val message = chatAdapter.data.last().message
+                    val lastIndex = chatAdapter.data.size - 1
+                    val detail = "position=$position, lastIndex=$lastIndex, messageLength=${message.length}"
+                    logChatStep("重新生成: $detail")
+                    // The last entry is resent whatever was tapped, so report a tap elsewhere or
+                    // an entry that holds no question.
+                    if (position != lastIndex || message.isEmpty()) {
+                        DebugLogger.errorWithTag(TAG, "重新生成的消息可能不正确: $detail")
+                    }
                     chatAdapter.remove(chatAdapter.data.last())
                     addMessage(message,false)
                 }
